The icon view always rounds its corners by a fixed 3dp, and nothing can change that size or switch the rounding off. Screens that need square icons, or a larger radius for bigger icons, cannot reuse the view. Callers should be able to set the corner size in dp at runtime. A size of zero should draw the icon plainly, without the offscreen copy.

Today `cornerWidth` and `cornerHeight` are set once per instance, when the fields initialise, to 3dp converted through `DisplayUtils.dpToPx` with the application context. Nothing writes them again. Every `draw` allocates an ARGB_8888 bitmap of the view's size and renders the parent into it. It then erases the four corner slivers with the DST_OUT `cornerPaint` and copies the result to the canvas. The radius is baked in, and the offscreen pass always runs, so the shape cannot vary between screens. The only way to get a square icon is to use a different view class.

I want a public setter that takes the radius in dp and converts it with the same `DisplayUtils.dpToPx` call and application context the field initialisers use. That way the setter's values match the defaults exactly. Taking dp rather than pixels fits how the default is expressed, and it keeps callers from repeating the density conversion. Both sizes get the same value. The corner helpers support separate width and height, but a single radius is what callers would ask for, and two parameters would only invite mistakes. Once a value is stored, the setter calls `invalidate()` so the new shape appears on the next frame. If the converted pixel size equals what is already stored, it returns early and does not force a redraw.

Zero needs its own handling. With a zero radius each corner path collapses to a point and erases nothing, yet `draw` would still allocate and recycle a full bitmap every frame. So `draw` checks whether either size is zero or less, and if so calls `super.draw(canvas)` directly and returns. The setter treats a negative dp as zero rather than passing it to the conversion. A negative oval would produce inverted rects and odd paths. The new check sits before `Bitmap.createBitmap`, so the zero-size crash that the existing comment warns about still applies only to the rounded path. The setter does not clamp the radius to half the view size, because the size is unknown when the setter runs. A very large radius makes the slivers overlap, as a large default would today.

Two comments become wrong and need fixing. The field javadoc has to say that 3dp is only the default. The class header and the one-line comment above `draw` have to say that the offscreen pass happens only when there are corners to cut.

Example values at a density of 2: today every instance uses 6 by 6 pixels, so each arc comes from a 12 by 12 oval, and the bitmap is always allocated. After `setCornerRadius(5)`, both sizes become 10, the ovals are 20 by 20, and the view redraws. After `setCornerRadius(0)`, both sizes are 0 and `draw` paints straight onto the canvas with no bitmap. A test should check three things: a zero radius leaves the corner pixels opaque, a nonzero radius still clears the pixel at (0, 0), and a repeated identical value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws an app icon view with its four corners cut away so they show as transparent rounded
- * corners. The view renders itself into a fresh offscreen bitmap through the parent's draw. Each
+ * corners. Unless the corner size has been set to zero, the view renders itself into a fresh
+ * offscreen bitmap through the parent's draw. Each
  * corner helper then erases the small region between the square corner and a quarter-ellipse of
  * cornerWidth by cornerHeight pixels, and the result is copied onto the real canvas. Every
  * constructor calls initPaints, so the paints exist before any draw.
@@ -41,13 +42,29 @@
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 	/**
-	 * Both sizes are 3dp converted to pixels once per instance. At a density of 2 each is 6, so
-	 * each corner arc comes from a 12 by 12 pixel oval.
+	 * Both sizes default to 3dp converted to pixels once per instance, and setCornerRadius can
+	 * change them later. At a density of 2 each default is 6, so each corner arc comes from a
+	 * 12 by 12 pixel oval.
 	 */
 	private int cornerWidth = DisplayUtils.dpToPx(LauncherApplication
 			.getInstance().getApplicationContext(),3);
 	private int cornerHeight = DisplayUtils.dpToPx(LauncherApplication
 			.getInstance().getApplicationContext(),3);
+
+	/**
+	 * Sets the size of the rounded corners in dp and redraws the view. A value of 0 turns the
+	 * rounding off so the icon is drawn unchanged; negative values count as 0.
+	 */
+	public void setCornerRadius(final int radiusDp) {
+		final int px = radiusDp > 0 ? DisplayUtils.dpToPx(LauncherApplication
+				.getInstance().getApplicationContext(), radiusDp) : 0;
+		if (px == cornerWidth && px == cornerHeight) {
+			return;
+		}
+		cornerWidth = px;
+		cornerHeight = px;
+		invalidate();
+	}
 	private void initPaints(){
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
@@ -60,8 +77,13 @@
 	}
 
 	// Draws into an offscreen bitmap and cuts out the four rounded corners before copying it to the canvas.
+	// With no corner size there is nothing to cut, so the view draws straight onto the canvas.
 	@Override
 	public void draw(Canvas canvas) {
+		if (cornerWidth <= 0 || cornerHeight <= 0) {
+			super.draw(canvas);
+			return;
+		}
 		// createBitmap throws when the width or height is zero, so this relies on the view having
 		// a non-empty laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), getHeight() ,
